AttachmentTableQueryMapper accepts any int as its kind, but only 0 to 29 stand for a callback. With any other number, such as 30 or -1, the object builds without complaint and invoke quietly runs the chat info update. A wrong number therefore signals the wrong query and leaves no trace of the mistake.

Building the mapper with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad number and the valid range. No unmatched kind may ever reach the chat info update. Kinds 0 to 29 must behave exactly as they do now, and the comments should describe the new rule.

The mapper is a switch over an int that is fixed when the object is built. The header counts thirty callbacks, which fits kinds 0 to 29, and it describes the last group only as 22 onward. The constructor stores whatever it receives. Nothing between that assignment and the switch asks whether the number means anything.

The trouble sits at the end of the switch. Kind 28 has its own case and returns emitDelete, but kind 29 has none. It is served by the default branch, which returns ChatTableQueries.emitUpdateChatInfo. A default branch catches every number that no case claims, so 29 shares its behaviour with 30, -1 and every other stray int. The comment there admits as much: an out-of-range kind runs the chat info update without any error.

That is a poor way to fail. The names suggest that these callbacks tell listeners which table or query changed, so a wrong kind probably wakes the listeners of the chat info update and leaves the intended ones asleep. The visible symptom would then be a stale screen or a needless refresh, far from the line that chose the number. Nothing in that symptom points back to the mapper.

Take new AttachmentTableQueryMapper(30). Today the constructor stores 30, and a later invoke with a Function1 casts it and returns the result of emitUpdateChatInfo, just as for 29. With the change, the constructor throws IllegalArgumentException with the text "Unknown query callback kind 30, expected 0 to 29", and no object exists on which invoke could be called. The value -1 goes the same way, with -1 in the text. For 29 the constructor accepts the number, and invoke still casts the argument to Function1 and returns emitUpdateChatInfo, now through a case of its own.

There is a second, more confusing form of the present failure. If someone builds the mapper with 31 where 21 is meant and then passes a SqlCursor, the default branch tries to cast that cursor to Function1. Unless the cursor class happens to implement both types, the result is a ClassCastException, which blames the argument although the kind is what is wrong. Rejecting 31 up front names the real mistake.

I want the check in the constructor rather than only in invoke. The kind field is final and is assigned there, so a check at that point covers the whole life of the object, and the stack trace leads to the code that picked the number. If only invoke complained, the exception would surface wherever the callback happens to run, which may be well away from the construction. IllegalArgumentException is the natural type, because the fault lies in a constructor argument.

The default branch still has to go somewhere, and it must not stay tied to a real query. Giving 29 its own case frees the default to mean exactly one thing: the range and the switch disagree. After the constructor check that cannot happen with the cases as they stand, but it can if somebody later raises the upper bound and forgets the matching case. There I throw IllegalStateException, since the argument to invoke is not at fault, and I put the kind in the message. The opposite slip, a new case without a wider bound, is caught by the constructor the first time the new kind is used.

I considered leaving the constructor alone and merely returning kotlin.Unit or null for unknown kinds. That would stop the wrong chat update but keep the silence, and silence is the worse half of the problem. I also considered an enum in place of the int, which would rule out bad values at compile time. But both the constructor and the kind field are public and use int, so such a switch would break every place that builds the mapper with a number. A range check keeps both signatures as they are.

The bounds become two private constants, so the condition and the message cannot drift apart. Both ends are inclusive: the check refuses a kind below 0 or above 29, which leaves 0 and 29 themselves valid. An off-by-one here would be worse than the present fault, because it would shut out a callback that works today. The comment on the upper bound says that it has to move together with the cases in invoke.

Several comments need to follow. The header should say 22 to 29 instead of 22 onward and mention the refusal. The note on the kind field can promise a value in range. The remark about the casts in invoke stays true, since 29 becomes a case that casts to Function1 like the others, but I want a sentence before it saying that each valid kind has its own case. The old remark about kind 29 landing in the default goes away, because it would be false.

A test should pin down both edges and the neighbours just outside them: 0 and 29 build, while -1 and 30 throw IllegalArgumentException with the number in the message. It is also worth building every kind from 0 to 29 and invoking each with a suitable argument, to show that none ends in the IllegalStateException. Kind 21 needs a SqlCursor in that loop and the rest need a Function1. What remains to be checked is that every place that builds the mapper passes a number from 0 to 29. That is probably so, and any place that does not is getting the wrong callback already.

@@ -3,7 +3,8 @@
  * queries into one Function1 class. The kind fixed at construction selects which static method
  * receives the argument, and that method's result is returned from invoke unchanged. Kinds 0 to 12
  * go to attachment queries, 13 to 19 to call queries, 20 and 21 to chat state sync queries, and 22
- * onward to chat queries.
+ * to 29 to chat queries. Any other kind names no callback and is refused at construction, so a
+ * wrong number cannot end up running the callback of an unrelated query.
  */
 package com.sky.database;
 
@@ -12,17 +13,42 @@
 // Dispatches to an attachment, call, chat state or chat query callback; the argument type depends on the kind.
 public final class AttachmentTableQueryMapper implements kotlin.jvm.functions.Function1 {
     /**
-     * Selects the branch of invoke. It is the only state an instance holds.
+     * Lowest kind that names a callback.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that names a callback. Raise it together with the cases of invoke: a kind above
+     * it cannot be constructed, and a kind below it without a case makes invoke throw.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch of invoke. It is the only state an instance holds, and the constructor
+     * guarantees that it lies between FIRST_KIND and LAST_KIND, both included.
      */
     public final int kind;
 
+    /**
+     * Fixes the callback that invoke will run.
+     *
+     * @param kind number of the callback, from 0 to 29
+     * @throws IllegalArgumentException if no callback has this number
+     */
     public AttachmentTableQueryMapper(int kind) {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the number and not to the place where the callback happens to run.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown query callback kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
+        // Each kind that the constructor accepts has a case of its own; none relies on the default.
         // Every case except 21 casts its argument to Function1, and kind 21 casts it to SqlCursor.
         // A caller must pass the type that matches the kind, or the cast throws
         // ClassCastException.
@@ -90,10 +116,13 @@
                 return ChatTableQueries.emitIncrementUnreadCount((kotlin.jvm.functions.Function1) arg);
             case 28:
                 return ChatTableQueries.emitDelete((kotlin.jvm.functions.Function1) arg);
-            // Kind 29 lands here, and so does any unmatched kind, such as 30 or -1, instead of
-            // failing. An out-of-range kind therefore runs the chat info update without any error.
+            case 29:
+                return ChatTableQueries.emitUpdateChatInfo((kotlin.jvm.functions.Function1) arg);
+            // The constructor refuses every kind without a case, so this is reached only if
+            // LAST_KIND is raised and the matching case is forgotten. It must fail rather than
+            // borrow the callback of another query.
             default:
-                return ChatTableQueries.emitUpdateChatInfo((kotlin.jvm.functions.Function1) arg);
+                throw new IllegalStateException("No query callback for kind " + kind);
         }
     }
 }
